On the password reset screen, several failures end with no feedback at all. If the network request fails, the progress dialog closes and nothing explains why. The same happens when the server sends back something that is not valid JSON, or a non-zero code without a "msg" field. If building the request throws, the progress dialog stays on screen for good. Every one of these cases, for both the SMS code request and the password reset, should show the user a short message saying what failed. Successful responses and server-supplied messages should behave exactly as they do today.

Both network calls in this screen, sending the SMS code and resetting the password, follow the same shape. The code shows the progress dialog, makes the call, and then has an onFailure that dismisses the dialog and only writes to the log. Its onResponse parses the body and either succeeds or shows jo.getString("msg") in a toast. The error paths are where things go quiet. A transport failure is only logged. A body that JSONObject cannot parse goes to printStackTrace. A non-zero code with no "msg" key makes getString throw, and that lands in the same printStackTrace. From the user's side, the dialog disappears and nothing happens.

There is a second, worse gap around the dialog. In submitNewPassword, progressDialog.show() runs before the try block that wraps userService.resetPassword. If that call throws JSONException, which is probably raised while it builds the request body, the outer catch only prints the stack trace and the dialog never closes. requestSmsCode has the same problem. It shows the dialog, and then sendSms may throw JSONException out of the method into onViewClicked, whose catch also only prints the trace. Either way the screen is left behind a modal spinner.

My plan is a toast on every failure path, worded for the operation that failed, plus a dismissal of the dialog on the two synchronous exception paths. Both callbacks already call Toast.makeText inside onResponse, so the callbacks are probably delivered on the main thread. Adding toasts to onFailure should therefore be just as safe. Dismissing a ProgressDialog that is already hidden does nothing, so the extra dismiss calls carry no risk.

For the "msg" problem, I could wrap getString in its own try block, but the JSONObject API already has what I need. optString("msg") returns an empty string when the key is missing. I will add a small private helper that takes the parsed object and a fallback text. It shows the server's message when one is present and non-empty, and the fallback otherwise. Both callbacks use it: "密码设置失败" for the reset and "验证码发送失败" for the SMS request. Since getString no longer throws, the remaining JSONException in onResponse can only come from the JSONObject constructor. Its catch can honestly say that the server returned data that could not be read.

Take two reset responses. The body {"code":2,"msg":"验证码错误"} shows "验证码错误" today and will show the same text afterwards, because the message is present and non-empty. The body {"code":1} currently throws inside getString, prints a stack trace and shows nothing. Afterwards it shows "密码设置失败". A body that is not JSON at all, such as an HTML error page, currently shows nothing and will show "服务器返回数据异常，密码设置失败". The success branch, with code 0, keeps its toast, the prefsStore update and finish() exactly as they are. For the SMS request it also keeps saveSmsPhone and the smsTimer start, so a failed send still leaves the button enabled.

I am keeping the new messages in the same short Chinese style as the existing validation toasts. I also keep the Log.e calls, since they still help with diagnosis. The four existing validation checks at the top of submitNewPassword and the two at the top of requestSmsCode are not touched. They already give clear feedback.

The edge case to watch is a server "msg" that is present but empty. optString returns an empty string for it, and StringUtils2.isEmpty sends it to the fallback. Otherwise the user would see a blank toast, which is no better than the silence it replaces. The signature of requestSmsCode does not change. It still declares JSONException, and onViewClicked still catches it, so the view binding that routes clicks to onViewClicked is unaffected. The "sjhm" extra handling is untouched too.

A test should pin down four things. The first is a reset response without "msg" producing the fallback toast rather than a swallowed exception. The second is an unparseable body producing the data-error toast. The third is onFailure producing the network toast for both calls. The fourth is the dialog no longer showing after resetPassword or sendSms throws synchronously.

@@ -108,6 +108,7 @@
 				public void onFailure(Call call, Exception ex) {
 					progressDialog.dismiss();
 					Log.e("setPwFailure",""+ex);
+					Toast.makeText(activity,"网络异常，密码设置失败，请稍后重试",Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -124,16 +125,29 @@
 							prefsStore.setPasswordState(1);
 							finish();
 						}else {
-							Toast.makeText(activity,jo.getString("msg"),Toast.LENGTH_SHORT).show();
+							showServerMessage(jo,"密码设置失败");
 						}
 					} catch (JSONException ex) {
 						ex.printStackTrace();
+						Toast.makeText(activity,"服务器返回数据异常，密码设置失败",Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			progressDialog.dismiss();
+			Toast.makeText(activity,"请求数据异常，密码设置失败",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示服务器返回的错误信息，服务器未给出信息时显示默认提示
+	 * @param jo 服务器返回的数据
+	 * @param fallback 默认提示
+	 */
+	private void showServerMessage(JSONObject jo, String fallback){
+		String msg = jo.optString("msg");
+		Toast.makeText(activity,StringUtils2.isEmpty(msg)?fallback:msg,Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView(){
@@ -172,6 +186,7 @@
 			public void onFailure(Call call, Exception ex) {
 				progressDialog.dismiss();
 				Log.e("getSmsCodeOnFailure",""+ex);
+				Toast.makeText(activity,"网络异常，验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -189,10 +204,11 @@
 						prefsStore.saveSmsPhone(phone);
 						smsTimer.start();
 					}else {
-						Toast.makeText(activity,jo.getString("msg"),Toast.LENGTH_SHORT).show();
+						showServerMessage(jo,"验证码发送失败");
 					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
+					Toast.makeText(activity,"服务器返回数据异常，验证码发送失败",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -235,6 +251,8 @@
 					requestSmsCode();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					progressDialog.dismiss();
+					Toast.makeText(activity,"请求数据异常，验证码发送失败",Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.tv_login:
